The send-announcement dialog caps a message at 512 characters, but nothing tells the user this. They only find out when the dialog beeps and silently cuts their text, often in the middle of a pasted paragraph. The dialog should show, under the message area, how many characters the message uses out of the limit. It should update as the user types, pastes or trims. As the limit gets close, the count should stand out, so the user can shorten the message before anything is lost. The limit, the beep, the truncation and sending must stay exactly as they are.

Today the limit lives only in MAX_TEXT_SIZE and in the text listener on m_messageArea. Whenever the text grows past 512 characters, the listener beeps, keeps the first 512 characters with substring and puts the caret at the end. The top of the dialog holds three things in a BorderLayout panel: the instructions label in North, the tip label in Center and the text area itself in South. None of them mentions the limit, so the first hint a user gets is the beep, by which time text has already been thrown away.

The need is for a live character count tied to that same constant. I want a right-aligned label directly below the text area. It reads the current length and the maximum, for example "37 / 512", and turns red once only a few characters are left. It must be driven by the same text that the truncation logic measures. Otherwise the count and the cut-off could disagree.

The natural place to drive it is the existing TextListener. That listener already runs on every change, it already decides when to truncate and it already toggles m_sendButton. I will add a small package-private method, updateCounter, that reads m_messageArea.getText().length(), writes "length / MAX_TEXT_SIZE" into the label and picks the colour. The listener calls it as its last step. Because truncation happens first in the listener, the count always reflects the text after it has been cut. When the truncating setText fires a nested text event, which it probably does, that nested call simply recomputes the same value. The method has no state of its own, so running it twice is harmless.

The other programmatic setText calls go through the same path. The Tab handler in keyTyped trims the text, and the Ctrl+Enter branch in keyPressed appends a newline. Both change the text through setText, and the existing code already depends on such changes reaching the text listener. If Ctrl+Enter pushed the text past 512 characters, the listener would have to catch it to truncate. So I do not sprinkle extra counter calls into those handlers. Hooking the listener keeps a single place responsible for reacting to text changes.

For the warning colour I add a constant, COUNTER_WARNING_SIZE, set to 32, next to MAX_TEXT_SIZE. It gets its own comment, so the threshold is not a magic number buried in the method. The test is MAX_TEXT_SIZE - length <= COUNTER_WARNING_SIZE. Once 32 or fewer characters remain, the label uses Color.red. Otherwise I call setForeground(null), which makes the label inherit its parent's foreground again. That means a message trimmed back below the threshold loses the red without my having to remember the original colour. Color is not yet imported, so java.awt.Color joins the java.awt imports in alphabetical order after Checkbox.

Some worked values. Typing "hello" today shows nothing beyond the text and an enabled Send button. With the change the label reads "5 / 512" in the normal colour. A message of 490 characters leaves 22, which is at most 32, so the label reads "490 / 512" in red. Pasting 600 characters still beeps and still keeps the first 512, exactly as now, and the label then reads "512 / 512" in red. An empty area reads "0 / 512", the same state in which Send is disabled.

The count is of characters in the text area, newlines included. That is deliberate, because it is the same length the truncation compares against MAX_TEXT_SIZE. sendPressed later rebuilds the text with "\r\n" after each line and drops blank lines, so the string that reaches sendAnnouncement can be a different length. But the limit the user runs into is enforced on the area's text. A counter that predicted the sent length would disagree with the beep, which is worse than useless.

I considered putting the count in the Statusbar at the bottom. It is already built with text, but that text is the SEND_DLG_NOT_SECURED notice with its icon. Overwriting it on every keystroke would hide that notice. I also considered putting the number into the tip label's text, but that text comes from the bundle and would have to be rebuilt and concatenated on each change.

I also considered a bundle string for a localised format such as "%d of %d characters". That would mean new keys in the announcementui properties, and this class cannot control what getString does for a missing key. A purely numeric "n / 512" needs no translation and touches no stored resource, so I keep it numeric.

For the layout, I create the label and a new panel inside showDialog, where the top panel is assembled. The panel, messagePanel, gets a BorderLayout with m_messageArea in Center and m_counterLabel in South. messagePanel then takes the South slot of topPanel that the text area occupied alone. The instructions and tip labels keep their positions. The label is created with Label.RIGHT, so the count sits under the right edge of the text area; in a South slot it spans the full width anyway, so no text is clipped. I call updateCounter right after creating the label, before either pack call, so the label already holds "0 / 512" when the dialog is sized. The window then grows by one label's height, and setResizable(false) keeps working as before.

Ordering needs care. updateCounter reads both m_messageArea and m_counterLabel. The text area and its listeners are created before the label, but the listener only fires on a change to the text. The area is constructed with empty text, and nothing edits it before the label exists, since the dialog is not shown until the end of showDialog. So the listener never sees a null label. The field is declared next to m_messageArea with a short comment on what it shows.

Other behaviour stays the same. The beep and the substring truncation are untouched, and the Send button toggling keeps its condition and its place. Sending, the allow-respond checkbox and the keyboard handling do not change. AccessibilityHelpers.addKeyListenerToSubComponents still runs after every child has been added, so it also reaches the new panel and label. That is harmless, because a label never takes focus. The constructor signature is unchanged, so the call from AnnouncementUIComp with the main frame, the session and the recipients still works, and the test that opens the dialog still finds it by class.

A test should pin down a few things. A freshly opened dialog should show "0 / 512" under the text area. Setting a five-character text should give "5 / 512" with the default colour. Setting exactly 480 characters should turn the label red, because 32 remain, and 479 characters should not. Setting 600 characters should end with a 512-character text and "512 / 512". Going back from red to a short text should clear the colour again. Since updateCounter is package-private like sendPressed, the existing test harness can also call it directly if it needs to.

Last, the comments. The example in the text listener about pasting 600 characters stays true, and I extend it to say what the counter shows afterwards. The javadoc on MAX_TEXT_SIZE still describes the listener's truncation accurately, so it can stay as it is.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -70,6 +71,12 @@
    */
   static final int           MAX_TEXT_SIZE =  512;
 
+  /**
+   * Once this many characters or fewer are left before MAX_TEXT_SIZE, the character count under
+   * the text area is shown in red.
+   */
+  static final int           COUNTER_WARNING_SIZE = 32;
+
   private static String BUNDLE_FILE_NAME = "properties/announcementui";
 
   private STSession             m_session;
@@ -83,6 +90,10 @@
    */
   private STObject[]            m_recipients;
   STTextArea                    m_messageArea;
+  /**
+   * Shows under the text area how many of the MAX_TEXT_SIZE characters the message uses.
+   */
+  Label                         m_counterLabel;
   Checkbox                      m_allowCheckbox;
   
   Button                        m_sendButton;
@@ -166,7 +177,8 @@
             m_messageArea.addTextListener(new TextListener() {
                     public void textValueChanged(TextEvent te) {
 
-                        // Example: pasting 600 characters beeps and keeps only the first 512.
+                        // Example: pasting 600 characters beeps and keeps only the first 512; the
+                        // counter then reads "512 / 512".
                         if( m_messageArea.getText().length() > MAX_TEXT_SIZE ) {
                                 Toolkit.getDefaultToolkit().beep();
                                 m_messageArea.setText( m_messageArea.getText().substring( 0, MAX_TEXT_SIZE ) );
@@ -180,12 +192,25 @@
                         } else {
                             m_sendButton.setEnabled(true);
                         }
+
+                        // Runs after any truncation, so the count matches the text that is kept.
+                        updateCounter();
                     }
             });
 
+            //----------
+            // character counter under the message text input area
+            //----------
+            m_counterLabel = new Label( "", Label.RIGHT );
+            updateCounter();
+
+            Container messagePanel = new Panel( new BorderLayout() );
+            messagePanel.add( m_messageArea, "Center" );
+            messagePanel.add( m_counterLabel, "South" );
+
           topPanel.add( instrLabel, "North" );
           topPanel.add( tipLabel, "Center" );
-          topPanel.add( m_messageArea, "South" );
+          topPanel.add( messagePanel, "South" );
 
 
         //----------
@@ -261,6 +286,24 @@
     pack();
     setResizable(false); //don't resize
     setVisible(true); //bring up dialog
+  }
+
+
+  /**
+   * Shows how many of the MAX_TEXT_SIZE characters the message uses, for example "37 / 512", and
+   * turns the count red once no more than COUNTER_WARNING_SIZE characters are left. Newlines count
+   * like any other character, as they do for the truncation in the text listener.
+   */
+  void updateCounter() {
+    int length = m_messageArea.getText().length();
+    m_counterLabel.setText( length + " / " + MAX_TEXT_SIZE );
+
+    if( MAX_TEXT_SIZE - length <= COUNTER_WARNING_SIZE ) {
+      m_counterLabel.setForeground( Color.red );
+    } else {
+      // null makes the label inherit its parent's foreground again
+      m_counterLabel.setForeground( null );
+    }
   }
 
 
